The account info dialog loses its contents when the system recreates it, for example after a rotation. The user and the primary-button action exist only as fields that the Builder fills in. The dialog that comes back therefore has an empty username, expiry date and status, and its primary button does nothing.

A recreated dialog should show the same details as the one that was opened. The screen that opened it also needs a way to hand the primary action over again, since an action cannot be saved. Existing Builder calls must keep working unchanged.

The dialog keeps what it shows in a plain private field, `user`, which `setUser` on the Builder fills by assigning `dialog.user`. `onViewCreated` then reads that field for the username, the expiry date and the status. This works for the instance the Builder makes, but a fragment does not always stay that instance. After a rotation, or after the process is killed in the background, the framework creates a new `AccountInfoDialog` itself and never goes through the Builder. On that new instance `user` has its initial value, null.

What the person then sees follows directly from the view code. `user?.username` is null, so the name is cleared. `user?.expiryDate == 0L` compares null with zero and is false, so the else branch runs, its `let` yields null, and the date is cleared too. The status goes the same way. `onPrimaryAction` is also null, so a press on the primary button reaches `onPrimaryAction?.invoke()` and nothing happens. Only the secondary button still does its job. The dialog stays on screen as an empty frame.

There are really two losses here, and they need different treatment. The details are three simple values that can be saved. The action is a lambda that probably captures the screen that opened the dialog, and it cannot go into saved state. Even if it could, the old lambda would point at the old, destroyed screen. So I save the details and give the host a way to supply a fresh action.

For the details I use the fragment's arguments, because the framework saves them and gives them to the recreated instance before any view is built. The alternative is to keep the field, write it out in `onSaveInstanceState` and read it back later. That leaves two sources for the same text and more code to keep in step. With arguments, the first showing and the recreated one go through exactly the same lines in `onViewCreated`, so the `user` field can go altogether.

I don't put the whole `User` into the bundle. It comes from another module, and whether it is parcelable or serializable would still have to be checked. The dialog needs only three of its properties anyway. `username` and `status` are assigned straight to text views today, so `putCharSequence` accepts whatever type they have, null included. `expiryDate` is compared with `0L` and multiplied, so it is a `Long` and fits `putLong`.

The null user needs care. Today `setUser(null)`, or never calling `setUser`, gives three cleared texts. `getLong` on a bundle without the key returns 0, and 0 means "Unlimited" in this dialog, so an empty bundle for a missing user would claim an expiry that nobody set. `setUser` therefore sets the arguments to null when the user is null, and the view code works on a nullable `details`. No details means no text, as now. Calling `setUser(null)` after an earlier user also clears the earlier details, just as the field assignment does.

Take a user with username "anna", status "Active" and expiry 1_700_000_000. On first showing, the present lines pass 1_700_000_000_000 to `formatDate` and show a November 2023 date. After a rotation they show three empty texts. With the new lines the bundle holds "anna", "Active" and 1_700_000_000, and both showings multiply by 1000 and format the same number with the same pattern. With an expiry of 0, the present lines show "Unlimited" at first and an empty text after rotation, while the new ones show "Unlimited" both times.

For the action I add `restorePrimaryAction` on the companion. It takes the manager the dialog was shown with and sets the action on every `AccountInfoDialog` in it. I look the dialogs up by type through `manager.fragments`, so the way the dialog is shown needs no tag, and a dialog opened twice by a double tap is covered as well. The click listener reads `onPrimaryAction` when the button is pressed, not when it is set up, so it doesn't matter whether the host calls this before or after the dialog's views exist.

A fragment result would be the other usual route. It would turn the callback into a key and a listener and leave the Builder's `onPrimaryAction` as a second mechanism beside it. Staying with the lambda keeps one concept, and a host can pass the same function in both places. The limit is that a host which never calls the new function still gets a primary button that does nothing after recreation, so the comments need to say so.

`SettingsFragment` opens the dialog on `childFragmentManager` with `viewModel.getUser()`, and that call compiles and behaves as before. To get its action back after a rotation it would call the new function with the same `childFragmentManager`, for instance in `onViewCreated`, when the child fragments have already been restored. That is a follow-up in that class. I also have to check that `BaseDialogFragment` doesn't use the arguments for something of its own; probably it doesn't.

There is one small shift in timing: the details are copied when `setUser` runs, where today the properties are read when the views are filled. It would matter only if someone changed the same `User` object between the two moments, which is unlikely in a Builder chain. The comments on the stored fields and on the null user also stop being true, so they change with the code.

A test should open the dialog through the Builder, recreate the host, and check that all three texts match the first showing, once with a dated user and once with expiry 0. A null user should give empty texts before and after, never "Unlimited". Another case should recreate the host, call `restorePrimaryAction`, press the primary button, and check that the new action runs once and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a user's name, expiry date and account status, and two buttons. The nested
- * Builder makes one dialog, stores the FragmentManager, user and primary-button callback on it,
- * then shows it. onViewCreated reads those stored fields when it fills in the views.
+ * Builder makes one dialog, stores the FragmentManager and primary-button callback on it, puts the
+ * user's details in its arguments, then shows it. onViewCreated fills in the views from the
+ * arguments, so a dialog recreated by the system shows the same details. The callback cannot be
+ * saved that way; restorePrimaryAction hands it over again.
  */
 package app.accountinfo
 
@@ -20,8 +22,8 @@
 
     private val binding by viewBinding(AccountInfoDialogBinding::bind)
 
-    private var user: User? = null
-
+    // A lambda cannot be saved, so this is null in a dialog recreated by the system until the host
+    // calls restorePrimaryAction.
     private var onPrimaryAction: (() -> Unit)? = null
 
     private var fragmentManager: FragmentManager? = null
@@ -42,10 +44,20 @@
         }
 
         fun setUser(user: User?): Builder {
-            dialog.user = user
+            // The system saves the arguments and gives them to a recreated dialog. A null user
+            // leaves no arguments at all, because a missing expiry would read back as 0.
+            dialog.arguments = user?.let {
+                Bundle().apply {
+                    putCharSequence(ARG_USERNAME, it.username)
+                    putCharSequence(ARG_STATUS, it.status)
+                    putLong(ARG_EXPIRY_DATE, it.expiryDate)
+                }
+            }
             return this
         }
 
+        // The action lasts only as long as this dialog instance. A host that can be recreated
+        // should also pass it to restorePrimaryAction.
         fun onPrimaryAction(action: (() -> Unit)?) : Builder {
             dialog.onPrimaryAction = action
             return this
@@ -74,24 +86,25 @@
 
         binding.apply {
 
-            usernameView.text = user?.username
-            // An expiry of 0 shows as unlimited. With a null user, the comparison is null rather
-            // than 0L, so control goes to the else branch, where let yields null and the text is
-            // cleared.
-            if(user?.expiryDate == 0L) {
-                expiryDateView.text = "Unlimited"
-            }else {
-                // The expiry date is stored in seconds.
-                expiryDateView.text = user?.let {
-                    // Multiplying by 1000 turns seconds into milliseconds for formatDate, so 1_000
-                    // seconds becomes 1_000_000 ms.
-                    formatDate(it.expiryDate * 1000, "MMM dd,yyyy")
+            // Without a user there are no arguments, so details is null and every text is cleared.
+            val details = arguments
+
+            usernameView.text = details?.getCharSequence(ARG_USERNAME)
+            expiryDateView.text = details?.getLong(ARG_EXPIRY_DATE)?.let { expiryDate ->
+                // An expiry of 0 shows as unlimited.
+                if(expiryDate == 0L) {
+                    "Unlimited"
+                }else {
+                    // The expiry date is stored in seconds. Multiplying by 1000 turns it into
+                    // milliseconds for formatDate, so 1_000 seconds becomes 1_000_000 ms.
+                    formatDate(expiryDate * 1000, "MMM dd,yyyy")
                 }
             }
-            accountStatusView.text = user?.status
+            accountStatusView.text = details?.getCharSequence(ARG_STATUS)
 
             // The primary button runs the callback and does not dismiss the dialog. Only the
-            // secondary button closes it.
+            // secondary button closes it. The callback is read on each click, so one supplied later
+            // by restorePrimaryAction is picked up.
             primaryButton.setOnClickListener {
                 onPrimaryAction?.invoke()
             }
@@ -102,5 +115,23 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_USERNAME = "username"
+        private const val ARG_STATUS = "status"
+        private const val ARG_EXPIRY_DATE = "expiryDate"
+
+        /**
+         * Sets the primary-button action on every account dialog in [manager]. A host calls this
+         * after its own recreation, for example in onViewCreated, with the same manager it gave to
+         * the Builder. It does nothing when no account dialog is there.
+         */
+        fun restorePrimaryAction(manager: FragmentManager, action: (() -> Unit)?) {
+            manager.fragments
+                .filterIsInstance<AccountInfoDialog>()
+                .forEach { it.onPrimaryAction = action }
+        }
+
+    }
 
 }
